Several job, user-binding and menu endpoints under /manager/menu-new fail silently or misleadingly. Deleting an unknown menu, re-inserting an existing function or creating a menu whose number is taken all report success without writing anything. Binding "u1,u2" to a job where u2 is already bound stores u1 and then fails with a bare 重复添加. Roles and users can be attached to a job that does not exist or was deleted. The job-deletion message talks about a 角色 (role) instead of a 职位 (job). Each of these cases should give a clear error and leave the data untouched.

The weakness this controller shares across its write endpoints is that bad input is either accepted without a word or rejected with a message that does not help. The admin UI shows these messages directly, so they are the only feedback an operator gets.

The silent successes are the plainest case. funcEdit looks up the function by id and inserts only when selectById returns nothing. If the id already exists it still returns respOK(""), and the client cannot tell that nothing was written. menuEdit behaves the same way for a taken menu number. The menu delete handler builds an update wrapper on the id alone and ignores the boolean that update returns. An unknown id updates zero rows and is reported as OK. So is a menu that is already deleted, because the wrapper does not filter on isDeleted.

For funcEdit and menuEdit I want to throw an ApiException that names the conflicting id or number, using the same pattern the file already uses everywhere else. For the menu delete I add isDeleted 0 to the wrapper and check the result of coreMenuService.update. IService.update returns true only when at least one row changed, so false covers both an unknown id and an already deleted menu. One message, 编号有误或菜单已删除, covers both, because the wrapper cannot tell them apart. Taking the menu with id "m9" that does not exist: today the call returns OK; afterwards it throws 编号有误或菜单已删除. I considered reading the row first, as jobUserDel does, but the update result already answers the question with one statement.

jobUserSave is the most harmful case. It splits the comma-separated userId and, in a single loop, checks each id and inserts it. Take "u1,u2" for job "j", where u2 already has a live link. Today u1 is inserted, then the u2 check throws 重复添加. The request fails, but u1 is now bound, and the message does not say which person was the duplicate. A duplicate inside the request itself, "u1,u1", behaves the same way: the first pass inserts and the second finds that fresh row. The split also keeps blank pieces, so "u1,,u2" or a trailing comma would insert a link whose userId is empty.

The fix splits the work into two loops. The first validates every id and the second inserts. I switch to Hutool's StrUtil.split(str, ',', true, true) so pieces are trimmed and empty ones dropped. If nothing is left, the existing 人员信息不完整 message applies. A repeated id within the request is detected with indexOf against lastIndexOf. I chose that over collecting into a Set because it needs no new import and the lists are small. Both duplicate messages keep the 重复添加 prefix and then name the user id and say why. For "u1,u2" with u2 bound, the new code inserts nothing and throws 重复添加：人员 u2 已绑定该职位. One visible difference: " u2" with a leading space is now stored as "u2". I think that is the intent, since the old code stored the space as part of the id.

jobUserSave also never checks that the job exists, so a typo in jobId creates link rows to nothing. I look the job up through coreUserService.getCoreJobService().getById, the accessor jobDel already uses. A missing job or one with isDeleted 1 is rejected with 职位不存在或已删除. The same check goes at the top of jobRoleSave. Today that method first soft-deletes every role link for the given job id and then inserts new ones, without ever confirming the job is real. A wrong id should fail before anything is touched.

jobUserDel throws 编号有误 for an unknown link id. A link that is already soft-deleted, however, is found by selectById, marked deleted again and reported as OK. I add a separate check on isDeleted with the message 授权已删除, so the operator learns the link was already gone. I use ObjectUtil.equals(…, 1) rather than ==, so a null flag does not throw a NullPointerException.

jobDel has three problems. The comparison byId.getIsSystem() == 1 unboxes the flag, so a row with a null isSystem fails with a NullPointerException instead of a message. ObjectUtil.equals treats null as "not system", which matches what an unset flag should mean. An already deleted job passes every check and is deleted again; I reject it with 职位已删除 as a new check right after the existence check. The user-link message says 当前角色有用户关联 although the object is a job. It now reads 当前职位有N名用户关联，请先解除授权后删除 and uses the count the method already has. The comment listing the checks goes from three to four.

jobSave has two problems. First, when the body carries an id that matches no row, existing is null, the flags are forced to 0, and saveOrUpdate inserts a brand-new job under the client's id. An edit of a deleted job keeps isDeleted 1 and quietly updates an invisible row. An endpoint titled 编辑职位 should not do either. A supplied id that does not resolve now throws 编号有误, and a deleted one throws 职位已删除，无法编辑. That means saveOrUpdate only inserts when the id is empty, and its comment is rewritten to say so.

Second, the name check calls getOne with a single wrapper. MyBatis-Plus throws a TooManyResultsException when more than one row matches, so if the table already holds two live jobs with the same name, creating another job with that name or renaming a third job to it fails with a server error instead of 名字重复. Counting with IService.count avoids that. I store the result in a long, which works whether the service returns int or long. The message becomes 名字重复：followed by the name. Renaming job A to "X" while live job B is named "X" still throws, and renaming A to its own name still passes because of the ne on the id.

I leave funcJob alone even though its inner getOne has the same duplicate-row weakness. It is a read endpoint, and its comments describe that behaviour on purpose. That fits a separate change better than this one about write-side feedback. I also add no @Transactional. Validating before writing removes the partial-insert case that the code itself produces, which was the real complaint.

The new code adds no imports. CoreJob, ObjectUtil, CollUtil and ApiException are already imported, and the split overload belongs to the StrUtil the file already uses. The comments on funcEdit, menuEdit, menu delete, jobUserSave, jobUserDel, jobDel and jobSave each describe the old behaviour and are rewritten to match the new checks.

Tests should pin down the following. For jobUserSave: "u1,u2" with u2 bound leaves u1 unbound and names u2; "u1,u1" fails without inserting; "u1,,u2 " inserts exactly "u1" and "u2"; an unknown job id fails before any insert. Deleting a menu twice succeeds once and then throws. funcEdit and menuEdit reject an existing id or number. jobDel works on a row with a null isSystem and reports the link count. jobSave rejects an unknown id and still saves a duplicate-free new name when two same-named legacy rows exist for a different name. jobRoleSave with a bogus job id must leave the existing role rows untouched.

@@ -172,7 +172,8 @@
 
     /**
      * Copies the DTO into an entity and inserts it only when selectById finds no row with the
-     * DTO's id. When a row exists, nothing is written and the response is still OK.
+     * DTO's id. When a row exists, nothing is written and the request is rejected with a message
+     * naming the id, so the caller knows the function was not saved.
      */
     @PostMapping("/func/insert")
     public ApiResp<String> funcEdit(@RequestBody @Valid ConfigFuncDTO dto) {
@@ -180,10 +181,11 @@
         CoreConfigFunc coreConfigFunc = BeanUtil.copyProperties(dto, CoreConfigFunc.class);
         CoreConfigFunc byId = coreConfigService.getFuncMapper().selectById(dto.getId());
 
-        if (ObjectUtil.isEmpty(byId)) {
-            //执行新增
-            coreConfigService.getFuncMapper().insert(coreConfigFunc);
-        }
+        if (ObjectUtil.isNotEmpty(byId)) {
+            throw new ApiException("权限编号已存在：" + dto.getId());
+        }
+        //执行新增
+        coreConfigService.getFuncMapper().insert(coreConfigFunc);
 
 
         return ApiResp.respOK("");
@@ -232,29 +234,42 @@
         // any query runs.
         if (StrUtil.isEmpty(jobUser.getUserId()) || StrUtil.isEmpty(jobUser.getJobId())) {
             throw new ApiException("人员信息不完整");
-        } else {
-            // The userId field may carry several ids separated by commas, and each id gets its own
-            // link row. For example, "u1,u2" with job "j" inserts two rows.
-            List<String> split = StrUtil.split(jobUser.getUserId(), ",");
-            for (String userId : split) {
-                CoreJobUser user = coreUserService.getCoreJobUserMapper().selectOne(new LambdaQueryWrapper<CoreJobUser>()
-                        .eq(CoreJobUser::getUserId, userId)
-                        .eq(DaoBase::getIsDeleted, 0)
-                        .eq(CoreJobUser::getJobId, jobUser.getJobId())
-                        .last("limit 1"));
-                // An id that already has a live link to this job aborts the request with 重复添加.
-                if (ObjectUtil.isNotEmpty(user)) {
-                    throw new ApiException("重复添加");
-                } else {
-                    // The same jobUser object is reused on every pass. MyBatis-Plus writes the
-                    // generated key back into the entity after insert, so the id must be cleared
-                    // or the next insert would reuse the previous key.
-                    jobUser.setId(null);
-                    jobUser.setUserId(userId);
-                    jobUser.setIsDeleted(0);
-                    coreUserService.getCoreJobUserMapper().insert(jobUser);
-                }
-            }
+        }
+        // The userId field may carry several ids separated by commas, and each id gets its own
+        // link row. For example, "u1,u2" with job "j" inserts two rows. Ids are trimmed and empty
+        // pieces such as the one in "u1,,u2" are dropped, so no blank link is stored.
+        List<String> split = StrUtil.split(jobUser.getUserId(), ',', true, true);
+        if (CollUtil.isEmpty(split)) {
+            throw new ApiException("人员信息不完整");
+        }
+        // The job must exist and be live, otherwise the links would point at nothing.
+        CoreJob job = coreUserService.getCoreJobService().getById(jobUser.getJobId());
+        if (ObjectUtil.isEmpty(job) || ObjectUtil.equals(job.getIsDeleted(), 1)) {
+            throw new ApiException("职位不存在或已删除");
+        }
+        // Every id is checked before anything is written, so a duplicate rejects the whole request
+        // instead of leaving the ids before it already bound. The message names the offending id.
+        for (String userId : split) {
+            if (split.indexOf(userId) != split.lastIndexOf(userId)) {
+                throw new ApiException("重复添加：人员 " + userId + " 在本次提交中出现多次");
+            }
+            CoreJobUser user = coreUserService.getCoreJobUserMapper().selectOne(new LambdaQueryWrapper<CoreJobUser>()
+                    .eq(CoreJobUser::getUserId, userId)
+                    .eq(DaoBase::getIsDeleted, 0)
+                    .eq(CoreJobUser::getJobId, jobUser.getJobId())
+                    .last("limit 1"));
+            if (ObjectUtil.isNotEmpty(user)) {
+                throw new ApiException("重复添加：人员 " + userId + " 已绑定该职位");
+            }
+        }
+        for (String userId : split) {
+            // The same jobUser object is reused on every pass. MyBatis-Plus writes the
+            // generated key back into the entity after insert, so the id must be cleared
+            // or the next insert would reuse the previous key.
+            jobUser.setId(null);
+            jobUser.setUserId(userId);
+            jobUser.setIsDeleted(0);
+            coreUserService.getCoreJobUserMapper().insert(jobUser);
         }
         return ApiResp.respOK("");
     }
@@ -263,11 +278,14 @@
     @OperationLog(title = "用户授权", subject = "人员授权删除")
     public ApiResp<String> jobUserDel(@Valid @RequestBody IdDTO dto) {
         // Soft-deletes a single link by its id. An unknown id throws 编号有误 instead of updating
-        // nothing.
+        // nothing, and a link that is already deleted throws 授权已删除 instead of reporting OK.
         CoreJobUser user = coreUserService.getCoreJobUserMapper().selectById(dto.getId());
         if (ObjectUtil.isEmpty(user)) {
             throw new ApiException("编号有误");
         }
+        if (ObjectUtil.equals(user.getIsDeleted(), 1)) {
+            throw new ApiException("授权已删除");
+        }
         user.setIsDeleted(1);
         coreUserService.getCoreJobUserMapper().updateById(user);
         return ApiResp.respOK("");
@@ -276,13 +294,17 @@
     @PostMapping("/job/del")
     @OperationLog(title = "职位管理", subject = "删除职位")
     public ApiResp<String> jobDel(@Valid @RequestBody IdDTO dto) {
-        // Deleting a job passes three checks in order: the job must exist, it must not be a system
-        // job (isSystem 1), and it must have no live user links.
+        // Deleting a job passes four checks in order: the job must exist, it must not already be
+        // deleted, it must not be a system job (isSystem 1), and it must have no live user links.
         CoreJob byId = coreUserService.getCoreJobService().getById(dto.getId());
         if (ObjectUtil.isEmpty(byId)) {
             throw new ApiException("编号有误");
         }
-        if (byId.getIsSystem() == 1) {
+        if (ObjectUtil.equals(byId.getIsDeleted(), 1)) {
+            throw new ApiException("职位已删除");
+        }
+        // A missing isSystem flag counts as not system instead of failing on unboxing.
+        if (ObjectUtil.equals(byId.getIsSystem(), 1)) {
             throw new ApiException("无法删除系统原有基础职位");
         }
 
@@ -290,7 +312,7 @@
                 .eq(CoreJobUser::getJobId, dto.getId())
                 .eq(DaoBase::getIsDeleted, 0));
         if (count > 0) {
-            throw new ApiException("当前角色有用户关联，请检查后删除");
+            throw new ApiException("当前职位有" + count + "名用户关联，请先解除授权后删除");
         }
         // The job is soft-deleted, then every link row for the job id is also marked deleted.
         byId.setIsDeleted(1);
@@ -309,9 +331,20 @@
         if (StrUtil.isEmpty(coreJob.getName())) {
             throw new ApiException("需要名字");
         }
-        // New jobs are forced to isSystem 0 and isDeleted 0, while edits keep the stored flags. As
-        // a result, the request body cannot change either flag through this endpoint.
-        CoreJob existing = StrUtil.isEmpty(coreJob.getId()) ? null : coreUserService.getCoreJobService().getById(coreJob.getId());
+        // An empty id creates a new job, forced to isSystem 0 and isDeleted 0. A given id must name
+        // an existing, live job, and the edit keeps the stored flags. As a result, the request body
+        // cannot change either flag through this endpoint, and an unknown or deleted id is
+        // rejected instead of silently creating a row or updating a deleted one.
+        CoreJob existing = null;
+        if (StrUtil.isNotEmpty(coreJob.getId())) {
+            existing = coreUserService.getCoreJobService().getById(coreJob.getId());
+            if (ObjectUtil.isEmpty(existing)) {
+                throw new ApiException("编号有误");
+            }
+            if (ObjectUtil.equals(existing.getIsDeleted(), 1)) {
+                throw new ApiException("职位已删除，无法编辑");
+            }
+        }
         if (existing == null) {
             coreJob.setIsSystem(0);
             coreJob.setIsDeleted(0);
@@ -328,12 +361,14 @@
         if (StrUtil.isNotEmpty(coreJob.getId())) {
             eq.ne(DaoBase::getId, coreJob.getId());
         }
-        CoreJob one = coreUserService.getCoreJobService().getOne(eq);
-        if (ObjectUtil.isNotEmpty(one)) {
-            throw new ApiException("名字重复");
-        }
-        // saveOrUpdate inserts when the id is empty or no row has that id, and updates the
-        // matching row otherwise.
+        // Counting instead of fetching one row keeps the check working when older data already
+        // holds several live jobs with the same name, where getOne would fail with a server error.
+        long sameName = coreUserService.getCoreJobService().count(eq);
+        if (sameName > 0) {
+            throw new ApiException("名字重复：" + coreJob.getName());
+        }
+        // saveOrUpdate inserts when the id is empty and updates the matching row otherwise; an
+        // unknown id has already been rejected above.
         coreUserService.getCoreJobService().saveOrUpdate(coreJob);
         return ApiResp.respOK("");
     }
@@ -341,18 +376,20 @@
     @PostMapping("/edit")
     @OperationLog(title = "菜单管理", subject = "编辑模块")
     public ApiResp<String> menuEdit(@Valid @RequestBody MenuEditDTO dto) {
-        // Looks up a live menu by its number. A new menu is saved only when none exists, so an
-        // existing menu is left unchanged.
+        // Looks up a live menu by its number. A new menu is saved only when none exists. When a
+        // live menu already uses the number, it is left unchanged and the request is rejected with
+        // a message naming the number instead of reporting success without saving anything.
         CoreModeMenu menu = coreMenuService.getOne(new LambdaQueryWrapper<CoreModeMenu>()
                 .eq(DaoBase::getIsDeleted, 0)
                 .eq(CoreModeMenu::getNo, dto.getNo())
                 .last("limit 1"));
-        if (menu == null) {
-            CoreModeMenu menuEntity = BeanUtil.copyProperties(dto, CoreModeMenu.class);
-            // The new menu's id is set to its number, which keeps the id and the number identical.
-            menuEntity.setId(menuEntity.getNo());
-            coreMenuService.save(menuEntity);
-        }
+        if (menu != null) {
+            throw new ApiException("模块编号已存在：" + dto.getNo());
+        }
+        CoreModeMenu menuEntity = BeanUtil.copyProperties(dto, CoreModeMenu.class);
+        // The new menu's id is set to its number, which keeps the id and the number identical.
+        menuEntity.setId(menuEntity.getNo());
+        coreMenuService.save(menuEntity);
         return ApiResp.respOK("");
     }
 
@@ -377,11 +414,15 @@
     @PostMapping("/del")
     @OperationLog(title = "菜单管理", subject = "删除菜单")
     public ApiResp<String> menuList(@Valid @RequestBody IdDTO dto) {
-        // Soft-deletes the menu with the given id without checking that it exists. An unknown id
-        // updates zero rows and still returns OK.
+        // Soft-deletes the live menu with the given id. An unknown or already deleted id updates
+        // zero rows, and that is reported as an error instead of OK.
         LambdaUpdateWrapper<CoreModeMenu> wrapper = new LambdaUpdateWrapper<CoreModeMenu>()
-                .eq(DaoBase::getId, dto.getId());
-        coreMenuService.update(wrapper.set(DaoBase::getIsDeleted,1));
+                .eq(DaoBase::getId, dto.getId())
+                .eq(DaoBase::getIsDeleted, 0);
+        boolean updated = coreMenuService.update(wrapper.set(DaoBase::getIsDeleted,1));
+        if (!updated) {
+            throw new ApiException("编号有误或菜单已删除");
+        }
         return ApiResp.respOK("");
     }
 
@@ -392,6 +433,12 @@
     @PostMapping("/job/role/save")
     @OperationLog(title = "职位管理", subject = "分配角色")
     public ApiResp<String> jobRoleSave(@Valid @RequestBody JobRoleSaveDTO dto) {
+        // The job must exist and be live before its roles are replaced, so a wrong job id is
+        // rejected instead of wiping and re-creating links for a job nobody can see.
+        CoreJob job = coreUserService.getCoreJobService().getById(dto.getJobId());
+        if (ObjectUtil.isEmpty(job) || ObjectUtil.equals(job.getIsDeleted(), 1)) {
+            throw new ApiException("职位不存在或已删除");
+        }
         //先删除当前所有角色
         coreJobRoleMapper.update(new CoreJobRole(),new LambdaUpdateWrapper<CoreJobRole>()
                 .eq(CoreJobRole::getJobId,dto.getJobId())
